The menu walk test repeats the same steps in several places. "Check the opened route, pop back, settle" appears twice. Flattening a node tree into a fresh list appears twice. Reading the next started intent appears three times, but only one of those reads checks that an intent was started at all.

The feedback-mail step is quietly weak. If the author's address is not on screen, nothing is clicked and the test ends with a bare NullPointerException.

I want each of these steps written once, and I want every failure to say what was missing, without dropping any existing check.

The test walks seven main-menu entries in a loop. For each one it asserts the label is shown, presses it, and asserts that the current back stack entry's destination route starts with the expected prefix. It then pops the back stack and calls settle.

Later, on the fairy_tale scheme, the same sequence is written out again for 森林巡航路線 with the prefix "routes": press, startsWith check, popBackStack, settle. Both copies use a bare assertTrue with no message. When an entry opens the wrong screen, the failure says nothing about which label was pressed or which route actually came up.

The intent reads follow the same pattern. The privacy link is read with shadowOf(app.activity).getNextStartedActivity() and then checked with assertNotNull. The rating link and the feedback mail are read the same way but never checked for null; they go straight to getData() or getAction(). Robolectric's getNextStartedActivity returns null when nothing is queued. So a missing rating or mail intent shows up as a NullPointerException rather than an assertion that names the problem.

The node-tree work is duplicated as well. The theme card and the whole root are each flattened by creating an ArrayList and passing it to flatten. The feedback-mail search then scans the flat list by hand.

That search has a weak spot that its own comment admits: "If the address never appears, nothing is invoked." After the loop, settle runs anyway, the next started intent is read, and mail.getAction() fails on null. Someone reading that failure would look at the mail intent, when the real cause is that the address text never rendered or the click handler was never found.

My plan is to name each repeated step once, as a private static helper beside flatten.

The first helper presses a label, reads the route, asserts it starts with the prefix, then pops and settles. Its assertion message is the label plus the route it found. The loop keeps its own shows check before calling it, because the fairy_tale press has no such check today, and I do not want to add or drop a check there.

The second helper returns a new flattened list from a node. The card check and the address search both use it.

The third helper reads the next started intent and asserts it is not null, with a message, before returning it. That puts the privacy check's assertNotNull in one place and gives the rating and mail reads the same protection. This sharpens those two reads and loosens nothing. The comment about reads following the order of presses still holds, so I keep it next to the privacy read, reworded so it no longer names the shadow call directly.

The fourth helper takes over the address search. It flattens the root depth first. It invokes the first node with a click handler found after a node whose text equals the given string, then settles. If the loop finishes without invoking anything, it fails with a message that includes app.dump().

The search semantics are unchanged. A second match of the text still moves the anchor forward, which mirrors the present if/else. Only a node at or after the anchor that is not itself the text node can be clicked. The settle that used to follow the loop now follows the click inside the helper, so the intent read still happens after the posted work runs. The comment about settle moves into the helper's doc.

I considered other shapes. A single helper covering the loop's shows check as well would either force a new shows check onto the fairy_tale entry or need a flag, and a flag is more awkward than the one line it saves.

I also considered keeping the address loop inline and only adding an assertion afterwards that address is at least zero. That catches a missing address, but not the case where the address exists and no clickable node follows it. Having the helper return from inside the loop covers both cases with a single failure point.

The store read with runBlocking happens once, so I leave it alone. Pulling it out would not remove any duplication.

Two worked examples. First, suppose 路線規劃 wrongly opened a route named "routes/12". Today the loop fails with an AssertionError that carries no message. With the helper, the message reads "路線規劃 opened routes/12", because the label and route are concatenated with " opened ".

Second, suppose the about screen stopped rendering "developer@mail.example". Today nothing is clicked and settle runs. getNextStartedActivity then returns null, since the privacy and rating intents were already consumed, and mail.getAction() throws a NullPointerException. With the helper, the test fails at the search with "no clickable node after \"developer@mail.example\"" followed by the dumped tree.

For imports, the search helper calls fail, so org.junit.Assert.fail joins the static imports. ArrayList, Function0 and assertNotNull are still used, now inside the helpers, so their imports stay. The header comment about opening and popping each entry remains true.

Every existing assertion survives: the shows checks, the route prefixes, the green theme value, the icon in the card, the API status lines, ACTION_VIEW, the market prefix, ACTION_SENDTO and the mailto address. The only differences in behaviour are clearer failure messages and null checks on the rating and mail intents.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,7 @@
                 {"上下車時刻", "history_timetable"}, {"離線時刻表", "offline_timetable"}, {"AI公車助理", "chatbot"}};
         for (String[] entry : entries) {
             assertTrue(entry[0], app.shows(entry[0]));
-            app.press(entry[0]);
-            assertTrue(app.navigator().getCurrentBackStackEntry().destination.route.startsWith(entry[1]));
-            app.navigator().popBackStack();
-            app.settle();
+            openAndReturn(app, entry[0], entry[1]);
         }
 
         // The pick is kept in the app's preference store: a new store over its file (as a new
@@ -60,18 +58,14 @@
         Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), (Continuation) c));
         assertEquals("green", ((PreferenceStore) stored).asMap().get(new PrefKey("theme")));
         app = AppDriver.launch().press("更 多").press("選擇頁面色系");
-        List<Composer.Node> card = new ArrayList<>();
         // The clickable card and all its descendants are flattened, so the check icon is found
         // however deep it sits.
-        flatten(app.composer().findClickable("草地翠綠"), card);
+        List<Composer.Node> card = flattened(app.composer().findClickable("草地翠綠"));
         assertTrue(app.dump(), card.stream().anyMatch(node -> node.kind.equals("icon")));
         // The fairy_tale scheme shows the entries as banner cards, with the partner's line.
         app.press("童話世界").press("關閉");
         assertTrue(app.shows("換夥伴"));
-        app.press("森林巡航路線");
-        assertTrue(app.navigator().getCurrentBackStackEntry().destination.route.startsWith("routes"));
-        app.navigator().popBackStack();
-        app.settle();
+        openAndReturn(app, "森林巡航路線", "routes");
 
         app.press("設 定");
         assertTrue(app.shows("備用 API 狀態"));
@@ -82,35 +76,61 @@
         assertTrue(app.shows("應用程式說明"));
         assertTrue(app.shows("非官方App，不代表政府"));
         app.press("查看隱私權政策");
-        // getNextStartedActivity removes the intent it returns, so each press is followed by
-        // exactly one read and the reads follow the order of the presses.
-        Intent privacy = shadowOf(app.activity).getNextStartedActivity();
-        assertNotNull(privacy);
+        // Each started intent is taken off the shadow activity as it is read, so each press is
+        // followed by exactly one read and the reads follow the order of the presses.
+        Intent privacy = nextStartedIntent(app);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         app.press("在 Google Play 給予好評");
-        Intent rating = shadowOf(app.activity).getNextStartedActivity();
+        Intent rating = nextStartedIntent(app);
         assertTrue(rating.getData().toString().startsWith("market://details?id="));
 
         // 聯繫作者: the icon button after the author's address sends the feedback mail.
-        List<Composer.Node> nodes = new ArrayList<>();
-        flatten(app.composer().root(), nodes);
-        int address = -1;
-        // The tree is flattened depth first. After the node holding the author's address is seen,
-        // the first later node with a click handler is invoked and the loop stops. If the address
-        // never appears, nothing is invoked.
+        clickAfterText(app, "developer@mail.example");
+        Intent mail = nextStartedIntent(app);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getData().toString());
+    }
+
+    /** Presses the label, checks that the opened route starts with the prefix, then pops back. */
+    private static void openAndReturn(AppDriver app, String label, String routePrefix) {
+        app.press(label);
+        String route = app.navigator().getCurrentBackStackEntry().destination.route;
+        assertTrue(label + " opened " + route, route.startsWith(routePrefix));
+        app.navigator().popBackStack();
+        app.settle();
+    }
+
+    /** Takes the next intent started from the activity, failing if none was started. */
+    private static Intent nextStartedIntent(AppDriver app) {
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The tree is flattened depth first. After the node holding the text is seen, the first later
+     * node with a click handler is invoked and settle runs the work posted by the click, so a
+     * started intent can be read next. Fails if no such node is found.
+     */
+    private static void clickAfterText(AppDriver app, String text) {
+        List<Composer.Node> nodes = flattened(app.composer().root());
+        int anchor = -1;
         for (int i = 0; i < nodes.size(); i++) {
-            if ("developer@mail.example".equals(nodes.get(i).text)) {
-                address = i;
-            } else if (address >= 0 && nodes.get(i).onClick != null) {
+            if (text.equals(nodes.get(i).text)) {
+                anchor = i;
+            } else if (anchor >= 0 && nodes.get(i).onClick != null) {
                 ((Function0) nodes.get(i).onClick).invoke();
-                break;
+                app.settle();
+                return;
             }
         }
-        app.settle();
-        // settle runs the work posted by the click before the started intent is read.
-        Intent mail = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getData().toString());
+        fail("no clickable node after \"" + text + "\"\n" + app.dump());
+    }
+
+    private static List<Composer.Node> flattened(Composer.Node node) {
+        List<Composer.Node> out = new ArrayList<>();
+        flatten(node, out);
+        return out;
     }
 
     private static void flatten(Composer.Node node, List<Composer.Node> out) {
